When the server refuses to assign administrators, the task fails with one fixed message. It gives neither the status the server answered with nor the administrators in the request. The whole set shares a single status, so someone setting up an area has little to go on. After the existing text, the failure should also state the HTTP status and the administrator URIs that were sent.

For any status other than 200, the present code reads the response body through HttpResponseUtil.getContentAsJSON, discards the result and throws a TaskException. Its only text is the server string for CP_SET_ADMIN_TASK_ASSIGN_ADMIN_ERROR. At that point responseCode and addedAdmins are both in scope, yet neither reaches the exception. A 403, a 404 and a 500 therefore read exactly alike, whether one administrator was requested or ten. The project area and team area handlers add this task to a composite task, so the exception probably surfaces among the results of other steps, where a bare sentence helps even less.

I want the message to keep the existing server string as its beginning and to add a short parenthesis holding the status code, the reason phrase if there is one, and the URIs. Using only numbers, the server's own phrase and punctuation means I add no English words to a string that is probably translated. Taking the explanation from the parsed body is tempting, since the code already parses it. However, I would have to assume which fields the server puts there, and the status line is always present. I also don't want to claim that one particular administrator caused the refusal. There is one status for the set, so listing the whole set is the honest statement.

Suppose two administrators are sent, with URIs A and B, and the server answers 403 Forbidden. Today the exception carries the server string T and nothing more. With the change it reads T followed by " (403 Forbidden: A, B)", where A and B appear in ASCII form. If the server answers 500 with no reason phrase and only A was sent, today's message is again T, and the new one is T followed by " (500: A)".

The reason phrase can be null or empty, so I append it, with its leading space, only when it has content. The URIs come out in the iteration order of the set, which carries no meaning, so a test with several administrators should check that each URI is present and not rely on their order. A long list gives a long message, and I accept that because cutting it would hide the very names someone needs. The body is still read before the exception is built. If that read itself throws one of the caught exceptions, the TaskException carries that exception's message as it does now, without the new details. I leave that path alone.

Any code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth checking. A test should pin down that the message starts with the server string, that it contains the status and every URI, that a missing reason phrase leaves no stray space or "null", and that a 200 still throws nothing here.

@@ -131,9 +131,10 @@
             // Only 200 counts as success; any other status, other 2xx codes included, fails.
             if (responseCode != HttpStatus.SC_OK) {
                 // The error body is parsed and the result dropped; the thrown message comes from
-                // the server string key, not from the body.
+                // the server string key, the status line and the requested admins, not from the
+                // body.
                 HttpResponseUtil.getContentAsJSON(response.getEntity(), null);
-                throw new TaskException(Messages.getServerString(IMessageKey.CP_SET_ADMIN_TASK_ASSIGN_ADMIN_ERROR));
+                throw new TaskException(getRefusalMessage(response, addedAdmins));
             }
 
         } catch (ClientProtocolException e) {
@@ -143,6 +144,30 @@
         } catch (CommonServicesUtilityException e) {
             throw new TaskException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the message for a refused request: the server string, followed in parentheses by the
+     * HTTP status and the URIs of all admins that were sent. The status applies to the whole set,
+     * so no single admin is singled out.
+     */
+    private String getRefusalMessage(HttpResponse response, Set<URI> addedAdmins) {
+        StringBuilder message = new StringBuilder();
+        message.append(Messages.getServerString(IMessageKey.CP_SET_ADMIN_TASK_ASSIGN_ADMIN_ERROR));
+        message.append(" (").append(response.getStatusLine().getStatusCode()); //$NON-NLS-1$
+
+        // The reason phrase is optional in a status line.
+        String reasonPhrase = response.getStatusLine().getReasonPhrase();
+        if (!StringUtil.isEmpty(reasonPhrase)) {
+            message.append(' ').append(reasonPhrase);
+        }
+
+        String separator = ": "; //$NON-NLS-1$
+        for (URI adminUri : addedAdmins) {
+            message.append(separator).append(adminUri.toASCIIString());
+            separator = ", "; //$NON-NLS-1$
+        }
+        return message.append(')').toString();
     }
 
     @Override
